Asking an alias how many names it has, whether it has any, or for the name at an index currently changes the object. If the Name list was never set, or was cleared with setName(null), any of these queries silently replaces the missing list with an empty one. After that the object probably no longer equals an untouched copy, its hash code may shift, and toString no longer reports "Name=null". Read-only queries should leave the alias exactly as it was. An absent list should still behave like an empty one: zero names, and an IndexOutOfBoundsException for any index.

The Name list in this class is lazily created. getName checks for a null field and assigns a fresh ArrayList before returning it. That suits getName, because its contract is to hand out the live list for callers to mutate, and it must never return null. The problem is that hasNameEntries, hasNoNameEntries, getNameCount and getNameAtIndex are all pure queries, yet each one goes through getName. The comment in hasNameEntries even admits that it creates the list if it was still null, and that the count and index accessors do the same.

This matters because the rest of the class treats a null list and an empty list as different states. cloneTo copies a null list as null and an existing list as a new list. setName(null) is documented as a way to reset the field. toString appends the raw field, so it prints "Name=null" only while the field really is null. equals compares the raw fields through CollectionEqualsHelper.equalsCollection, which probably reports null and an empty list as unequal, and hashCode appends the raw field as well.

Here is a concrete case. Take two fresh instances a and b, both with the same creationTime and no names. Today a.equals(b) is true. Calling a.getNameCount() returns 0 but leaves a.name as an empty ArrayList while b.name stays null, and a.equals(b) then probably becomes false. A second case is an alias after setName(null). Its toString contains "Name=null", which is exactly what the test expects. If the code calls hasNameEntries before toString, the output shows an empty list instead. Observing the object changes what it reports.

The fix is to let the four query methods read the field directly and treat null as an empty list without storing anything. hasNameEntries returns true only for a non-null, non-empty list. hasNoNameEntries returns true for null or empty. getNameCount returns 0 for null and the size otherwise. With the fix, a.getNameCount() still returns 0 in the first case, a.name stays null, and a.equals(b) remains true. In the second case the toString output keeps "Name=null" no matter which queries ran before it.

getNameAtIndex needs the most care. Its documentation promises an IndexOutOfBoundsException when the index is out of range, and the existing check that asking for index 2 of a two-name alias throws must keep passing. For a null list every index is out of range, since the logical size is 0. So I throw IndexOutOfBoundsException explicitly in that case. The message has the same shape ArrayList.get produces on current JDKs, "Index 2 out of bounds for length 0", so a caller sees the same exception type, and practically the same text, whether the list is null or empty. For a non-null list the method still delegates to get, so the bounds behaviour is unchanged there.

I considered the other fix the code seems to suggest: make equals and hashCode treat null and empty as the same. That would hide the symptom in comparisons but not in toString. It would also touch the generic equality contract rather than the real cause. The cause is that queries with no reason to mutate do so. getName itself keeps its lazy creation, because it returns the live list for mutation and addName relies on that. cloneTo also keeps calling getName only on its non-null branch, where nothing is created.

The comments need to match. The note in hasNameEntries saying that it and the count and index accessors create the list becomes false and has to go. The comment in getName saying that reading turns a null field into an empty list is still true for getName, but it should say that the other accessors deliberately do not do this, so nobody routes them back through getName later.

A test should pin down several things. After setName(null), getNameCount returns 0, hasNoNameEntries is true, hasNameEntries is false, getNameAtIndex(0) throws IndexOutOfBoundsException, and toString still contains "Name=null" after all of those calls. A second test should show that two fresh instances stay equal, with equal hash codes, after one of them has been queried for its count. The existing cases with two names should pass unchanged, since the non-null paths return the same values as before.

@@ -59,7 +59,8 @@
   public List <String> getName ()
   {
     // The list is created on first access, so callers never get null. Just reading the list
-    // therefore turns a null field into an empty list.
+    // therefore turns a null field into an empty list. The has, count and index accessors below
+    // deliberately avoid this and treat a null field as an empty list without creating one.
     if (name == null)
       name = new ArrayList <> ();
     return this.name;
@@ -154,14 +155,14 @@
 
   public boolean hasNameEntries ()
   {
-    // This creates the list if it was still null, and the count and index accessors below do the
-    // same.
-    return !getName ().isEmpty ();
+    // Pure query: a null list counts as empty and stays null, so equals, hashCode and toString
+    // are not affected by asking. The count and index accessors below behave the same way.
+    return this.name != null && !this.name.isEmpty ();
   }
 
   public boolean hasNoNameEntries ()
   {
-    return getName ().isEmpty ();
+    return this.name == null || this.name.isEmpty ();
   }
 
   /**
@@ -172,7 +173,9 @@
   @Nonnegative
   public int getNameCount ()
   {
-    return getName ().size ();
+    if (this.name == null)
+      return 0;
+    return this.name.size ();
   }
 
   /**
@@ -187,7 +190,12 @@
   @Nullable
   public String getNameAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getName ().get (nIndex);
+    if (this.name == null)
+    {
+      // A missing list behaves like an empty one: every index is out of range
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    }
+    return this.name.get (nIndex);
   }
 
   public void addName (@Nonnull final String aValue)
